The downloader is only checked at the tail of one long catalogue test, so a changed request body or category stops the run before any download is tried. The download checks themselves are thin. One name is stored once, and after a missing file only the final file name is looked for, so a leftover under another name goes unnoticed.

Please give storing a track and failing on a missing file their own cases. They should show that names do not disturb each other, that a failure leaves the audio folder unchanged, and that the failed name stays usable.

Today generatesChannelTracksAndDownloadsOne does three jobs in sequence. It loads the catalogue and inspects the recorded requests, then it stores a track, and finally it asks for a file the server does not have. JUnit stops a test at its first failed assertion. If the generate body no longer contains the expected playlist or pat, the line that gets SdkDownloadManager is never reached, and the report says nothing about the downloader.

The download checks are also narrower than their comments. The comment on the missing file says that nothing is left behind, but the only check on the folder is that gone.mp3 does not exist. A downloader that writes to a temporary name first and forgets to delete it on an error satisfies that check. The success path has a similar gap: it uses a single name, so it cannot tell whether a second download affects the first one.

I split the method into three tests along those jobs. The shared preparation, which serves the catalogue and starts Screens with the fixed configuration, moves into a @Before method. I prefer that to calling a start helper from each test, because every case needs exactly the same server and module, and tearDown already handles the other end of the lifecycle for every case. JUnit 4 creates a new instance per test method, so each case also gets its own MockWebServer from the field.

The preparation currently runs inside runBlocking, and I keep it there. JUnit requires a @Before method to return void, and the last statement is the call to Screens.start, whose return type I do not want to depend on. Writing runBlocking<Unit> settles that: whatever start returns is discarded, and setUp compiles to a void method.

The two download cases need a track address. I could build one by hand from server.url, as the missing file case does for its own address, but that would tie the tests to a path that the catalogue chooses. Going through the remote TrackLoader keeps the link between a generated track and its download, which the present test covers by passing track.uri. So a small suspend helper, generatedTrack, walks from the group to the channel to the track and returns the only one. It makes no assertions about titles or durations, because those belong to the catalogue case. It does use single at each level, so an unexpected shape still fails loudly.

The storing case keeps its present checks and then downloads the same track as "Ambient_Track 2". Under the present lines only "Ambient_Track 1" is requested, so a downloader that reused one target file would pass. Under the new lines the second result must have the canonical path of Ambient_Track 2.mp3 in the audio folder, and both files must read "ID3 sound". Reading the first file again after the second download is the important part, since it catches a download that moves or truncates the earlier file.

For the missing file I compare the whole folder listing before and after the failed call. Suppose the folder holds only Ambient_Track 1.mp3 and a faulty downloader leaves gone.mp3.part behind. The present check looks for gone.mp3, does not find it, and passes. The new comparison sets a list with one name against a list with two names and fails, and the assertion message shows the extra name. I sort both lists because File.list promises no order, and I use orEmpty because it can return null. The existing check for gone.mp3 stays, as it states the most likely mistake directly.

That case downloads a good track first, for two reasons. It preserves the present order, in which the failure follows a success, and it puts a file in the folder that the failure could damage. Names alone would not reveal a file that was emptied, so the text of the kept file is read again as well. The listing is taken after this first download, so its file is part of the expected state.

The last step of the failure case uses the name again. After the ServerError, the served track is downloaded as "gone" and must end up as gone.mp3 with the served text. This is what a user does after a failed download, and it would expose a lock or a stale entry kept for that name. These cases fetch the track file more often than the present test does, so they rely on serveCatalogue answering repeated requests for it. It is probably a dispatcher that answers by path, because a missing file gets its own answer, but that still has to be checked.

No existing assertion is dropped or loosened. The request checks stay in the catalogue case, which now ends after the generate body, and the extra downloads cannot affect the order of requests there because each test has its own server. The method name changes to generatesChannelTracks, since it no longer downloads anything. The file comment needs an update too, because it describes the downloader as one step after the catalogue and says only that no file is left behind.

@@ -2,8 +2,9 @@
  * Exercises the remote catalogue's TrackLoader and the SdkDownloadManager directly against a mock
  * server, without any UI. Categories, a channel and its generated track are loaded in turn, and
  * the recorded requests are then inspected in arrival order for the configured licence and token.
- * The downloader writes a served file into the draft's audio folder under the given name. A
- * missing file becomes a ServerError and leaves no file behind.
+ * The downloader has tests of its own: it writes a served file into the draft's audio folder
+ * under each given name, while a missing file becomes a ServerError, leaves the folder as it was
+ * and does not spoil the name for a later download.
  */
 package com.fenriro.sdk.audiobrowser
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,17 +48,19 @@
         server.shutdown()
     }
 
-    @Test
-    fun generatesChannelTracksAndDownloadsOne() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         Screens.serveCatalogue(server)
         Screens.start(Player(), module {
             // The licence and token are fixed, so the request bodies can be searched for them
             // below.
             single { MubertApiConfig(endpoint = server.url("/v2/").toString(), mubertLicence = "lic-1", mubertToken = "tok-1") }
         })
-        val dir = Screens.audioDir()
-        val koin = GlobalContext.get()
-        val loader = koin.get<TrackLoader>(named("remoteTrackLoader"))
+    }
+
+    @Test
+    fun generatesChannelTracks() = runBlocking {
+        val loader = GlobalContext.get().get<TrackLoader>(named("remoteTrackLoader"))
 
         val groups = (loader.loadCategories() as Result.Data).data
         assertEquals(listOf("Calm"), groups.map { it.title })
@@ -77,8 +81,13 @@
         server.takeRequest()
         val generate = server.takeRequest().body.readUtf8()
         assertTrue(generate, generate.contains("\"playlist\":\"1.2.3\"") && generate.contains("\"pat\":\"pat-7\""))
+    }
 
-        val downloader = koin.get<SdkDownloadManager>()
+    @Test
+    fun storesTrackUnderEachGivenName() = runBlocking {
+        val dir = Screens.audioDir()
+        val track = generatedTrack()
+        val downloader = GlobalContext.get().get<SdkDownloadManager>()
         // The name given to download becomes the file name plus ".mp3" in the audio folder, here
         // "Ambient_Track 1.mp3".
         val local = (downloader.download(track.uri, "Ambient_Track 1") as Result.Data).data
@@ -86,11 +95,41 @@
         // Canonical paths are compared so that differences in path spelling do not fail the check.
         assertEquals(File(dir, "Ambient_Track 1.mp3").canonicalPath, File(local.path!!).canonicalPath)
 
+        // A second name gets a file of its own, and the first file keeps its content.
+        val second = (downloader.download(track.uri, "Ambient_Track 2") as Result.Data).data
+        assertEquals(File(dir, "Ambient_Track 2.mp3").canonicalPath, File(second.path!!).canonicalPath)
+        assertEquals("ID3 sound", File(second.path!!).readText())
+        assertEquals("ID3 sound", File(local.path!!).readText())
+    }
+
+    @Test
+    fun missingFileLeavesAudioFolderAsItWas() = runBlocking {
+        val dir = Screens.audioDir()
+        val track = generatedTrack()
+        val downloader = GlobalContext.get().get<SdkDownloadManager>()
+        val kept = (downloader.download(track.uri, "Ambient_Track 1") as Result.Data).data
+        val before = dir.list().orEmpty().sorted()
+
         // A file the server does not have ends as a server error, and nothing is left behind.
         val missing = downloader.download(Uri.parse(server.url("/files/gone.mp3").toString()), "gone")
         // A missing file must come back as a Failure holding ServerError, with no partial file
         // left in the folder.
         assertEquals(Result.Failure(TrackLoadingException.ServerError()), missing)
         assertTrue(!File(dir, "gone.mp3").exists())
+        // The whole listing is compared, so a leftover under any other name fails as well.
+        assertEquals(before, dir.list().orEmpty().sorted())
+        assertEquals("ID3 sound", File(kept.path!!).readText())
+
+        // The failed name is still free: a served file can be stored under it afterwards.
+        val retried = (downloader.download(track.uri, "gone") as Result.Data).data
+        assertEquals(File(dir, "gone.mp3").canonicalPath, File(retried.path!!).canonicalPath)
+        assertEquals("ID3 sound", File(retried.path!!).readText())
+    }
+
+    /** The only track of the served catalogue, reached through its group and channel. */
+    private suspend fun generatedTrack() = GlobalContext.get().get<TrackLoader>(named("remoteTrackLoader")).let { loader ->
+        val group = (loader.loadCategories() as Result.Data).data.single()
+        val channel = (loader.loadCategories(group) as Result.Data).data.single()
+        (loader.loadTracks(channel) as Result.Data).data.single()
     }
 }
